A VK sign-in attempt should always end with exactly one usable result, however the SDK behaves. Today a second callback for the same attempt tries to resume a wait that has already finished, which throws. A code callback with a blank code or device id is handed on as a normal Code. An exception from the SDK's authorize call never becomes a result. Wanted: the first outcome counts and later ones are ignored, while blank code data and a throwing or self-cancelled SDK call come back as Failed. Well-formed single callbacks and caller cancellation must behave as they do now.

The wait in authorize is a single cancellable continuation, and three callback methods can resume it. Each of them first tests continuation.context.isActive. That expression asks about the Job in the coroutine context, which is the caller's Job, and not about the continuation. After a first resume the caller's Job is normally still active, so the test passes again on a second callback. It protects against a cancelled caller, but not against an attempt that already has its result.

Take onAuthCode with code "abc" and device id "d1", followed by onAuth with a token. Under the present lines the first call resumes with Code("abc", state, codeVerifier, "d1"). The second call finds the context active and calls resume again, and a CancellableContinuation answers that with an IllegalStateException inside the SDK's callback. Under the new lines the first call settles the attempt with the same Code. The second call writes a log line and returns, so the caller sees one result and nothing throws.

The isCompletion argument of onAuthCode suggests that a code callback need not be the last event of an attempt, so I do not treat a second callback as purely theoretical. I considered using isCompletion to decide whether to keep waiting for a token. That would change which result a caller gets when the flag is false, since the present code returns Code whatever the flag says. It would also rest on SDK semantics that I would have to check first. Letting the first outcome win keeps today's answer.

The smallest repair would be to test continuation.isActive instead of continuation.context.isActive. That covers callbacks that arrive one after another on one thread. It is still a check followed by a separate action, so two callbacks on different threads could both pass the check before either resumes. Nothing in these lines says which thread the SDK calls back on, so I prefer a claim that is atomic.

I therefore put the continuation behind a small private class, AttemptOutcome, with an AtomicBoolean and one settle method. Whoever wins compareAndSet(false, true) resumes the caller, and everyone else only logs. The rule then lives in one place, and a new path that can end the attempt has to call settle and nothing more. It takes a source name so that the log line says which event was ignored.

Cancellation needs care, because the old context check was there for it. If the caller is cancelled while the SDK is still working, the continuation is cancelled too, and the first resume on a cancelled CancellableContinuation is ignored by the library. Since settle calls resume at most once, a late callback cannot reach the case that throws. The separate activity check is therefore no longer needed, and its import goes with it.

The second gap is in onAuthCode. The comment there says that Code carries everything needed to redeem the code, but nothing checks the values that come from the SDK. With code "abc" and device id "", the present lines produce Code("abc", state, codeVerifier, ""), which looks like progress to the caller and can probably only fail later, during the exchange. Under the new lines the same input gives Failed straight away, and a log line records hasCode:true and hasDeviceId:false without printing either value.

I use isBlank rather than a check for the empty string, because a value made only of whitespace is just as useless. Failed is the right answer for it, since Canceled would claim that the user backed out. A blank code callback also settles the attempt, so a token that followed it would be ignored. I accept that, because waiting for a second event that may never come would risk a wait without an end.

The third gap is the launched block. VKID.instance.authorize runs inside authCoroutineScope.launch with nothing around it. An exception thrown there does not reach the continuation as a result. The scope is probably built from the caller's own context, and in that case the failure cancels the caller's Job. The screen that asked for a sign-in then gets a cancellation where it expects a VkAuthResult. Under a supervisor Job it would be worse, because the failed child would not cancel the parent and the wait would never end.

I catch Exception there, log it and settle with Failed. I leave Error alone, since an OutOfMemoryError is not a sign-in outcome. The cost is that a setup mistake in the SDK configuration now also shows up as Failed instead of a crash, which is why the exception goes to the log. If a callback has already delivered a result before the exception is thrown, settle ignores the failure and the delivered result stands.

CancellationException gets its own branch, because swallowing it would break structured concurrency. Rethrowing alone is not enough, though. If the SDK's own work is cancelled, for instance by an internal timeout, while the caller is still active, the launched child ends quietly and the wait remains. So that branch settles with Failed and then rethrows. When the caller itself was cancelled, the settle call does no harm, because a cancellable wait in a cancelled Job ends with cancellation anyway.

I do not treat a normal return of VKID.instance.authorize as an outcome. The result is delivered through the callback, and I cannot assume that every callback has fired by the time that call returns. If the SDK returns normally and never calls back, the wait goes on until the caller is cancelled, exactly as today. A time limit would be a different decision, since a user may take long on the sign-in page.

For callers, the types stay the same. The social authentication and verification presenter factories both take this use case, and nothing they depend on changes its signature. What they can notice is Failed where a Code with a blank part, or a cancelled caller, came out before. Both presenters probably handle Failed already, since onFail produces it today. The mapping in onFail keeps its meaning: only VKIDAuthFail.Canceled becomes Canceled. The header and the comment on authorize both describe the old activity checks, so they have to be rewritten too.

Tests should drive the callback directly, which probably needs a fake for the SDK entry point. They should pin down that onAuthCode followed by onAuth yields only the Code and throws nothing, and that onFail followed by onAuth stays with the failure. A blank code and a blank device id should each give Failed, while a complete pair still gives Code with the local state and verifier. An authorize call that throws an IllegalStateException should give Failed and leave the caller's Job active. The last case is a callback after the caller's cancellation, which should neither throw nor deliver anything.

@@ -4,8 +4,9 @@
  * challenge on the background context. authorize then sends only the challenge and state to VKID
  * and waits on a cancellable continuation. An auth code comes back as Code together with the local
  * state and verifier, a token comes back as Success, and failures come back as Canceled or Failed.
- * Result4 is always Success, and each callback resumes only while the continuation's context is
- * still active.
+ * A code callback with a blank code or device id, and an SDK call that throws, count as Failed.
+ * Result4 is always Success. Each attempt takes the first outcome that arrives and ignores every
+ * later one, and a caller that was cancelled in the meantime receives none.
  */
 package ru.lorrevio.client.v3.domain.usecase.social.vk
 
@@ -19,11 +20,13 @@
 import java.nio.charset.Charset
 import java.security.MessageDigest
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.AppScopes
@@ -54,8 +57,12 @@
     }
 
     /**
-     * Because the wait is cancellable, it ends when the caller is cancelled, and the isActive
-     * checks then stop a late callback from resuming it.
+     * Because the wait is cancellable, it ends when the caller is cancelled, and a callback that
+     * arrives after that has no effect.
+     *
+     * Nothing here can stop the SDK from calling back twice, or from throwing before it calls
+     * back at all. All of these paths report to one AttemptOutcome, so only the first of them
+     * can resume the caller.
      */
     private suspend fun authorize(
         authData: AuthData,
@@ -69,12 +76,11 @@
             this.state = authData.state
             scopes = setOf("email", "phone")
         }.build()
+        val outcome = AttemptOutcome(continuation)
         // Callback для обработки результата
         val callback = object: VKIDAuthCallback {
             override fun onAuth(accessToken: AccessToken) {
-                if (continuation.context.isActive) {
-                    continuation.resume(VkAuthResult.Success(accessToken))
-                }
+                outcome.settle("onAuth", VkAuthResult.Success(accessToken))
             }
 
             override fun onAuthCode(
@@ -85,32 +91,53 @@
                     "onAuthCode event. state:$state, " +
                             "isCompletion:$isCompletion"
                 )
+                // A code cannot be redeemed when it or the device id is blank, so such a
+                // callback counts as a failure instead of producing an unusable Code.
+                if (data.code.isBlank() || data.deviceId.isBlank()) {
+                    logVerbose(
+                        "onAuthCode event is incomplete. hasCode:${data.code.isNotBlank()}, " +
+                                "hasDeviceId:${data.deviceId.isNotBlank()}"
+                    )
+                    outcome.settle("onAuthCode", VkAuthResult.Failed)
+                    return
+                }
                 // Code carries everything needed to redeem the code: the code itself, the state
                 // and verifier generated for this attempt, and the device id.
-                if (continuation.context.isActive) {
-                    continuation.resume(
-                        VkAuthResult.Code(data.code, state, codeVerifier, data.deviceId))
+                outcome.settle(
+                    "onAuthCode",
+                    VkAuthResult.Code(data.code, state, codeVerifier, data.deviceId)
+                )
+            }
+
+            override fun onFail(fail: VKIDAuthFail) {
+                // Only Canceled maps to Canceled, and every other failure becomes Failed
+                // without its details.
+                val result = if (fail is VKIDAuthFail.Canceled) {
+                    VkAuthResult.Canceled
+                } else {
+                    VkAuthResult.Failed
                 }
-            }
-
-            override fun onFail(fail: VKIDAuthFail) {
-                if (continuation.context.isActive) {
-                    // Only Canceled maps to Canceled, and every other failure becomes Failed
-                    // without its details.
-                    if (fail is VKIDAuthFail.Canceled) {
-                        continuation.resume(VkAuthResult.Canceled)
-                    } else {
-                        continuation.resume(VkAuthResult.Failed)
-                    }
-                }
+                outcome.settle("onFail", result)
             }
         }
 
         authCoroutineScope.launch {
-            VKID.instance.authorize(
-                callback,
-                params,
-            )
+            try {
+                VKID.instance.authorize(
+                    callback,
+                    params,
+                )
+            } catch (e: CancellationException) {
+                // This has no effect when the caller was cancelled. When only the SDK's own work
+                // was cancelled, it ends a wait that would otherwise never finish.
+                outcome.settle("authorize", VkAuthResult.Failed)
+                throw e
+            } catch (e: Exception) {
+                // An exception that left this block would not reach the waiting caller as a
+                // result, so it is reported as a failed attempt.
+                logVerbose("authorize threw $e")
+                outcome.settle("authorize", VkAuthResult.Failed)
+            }
         }
     }
 
@@ -144,6 +171,26 @@
         return "$uuid$uuid2"
     }
 
+    /**
+     * Outcome of one sign-in attempt. The first settle call resumes the waiting caller, and every
+     * later one only leaves a log line. The flag is atomic because the callbacks and the launched
+     * SDK call are not guaranteed to share a thread.
+     */
+    private class AttemptOutcome(
+        private val continuation: CancellableContinuation<VkAuthResult>
+    ) {
+        private val isSettled = AtomicBoolean(false)
+
+        fun settle(source: String, result: VkAuthResult) {
+            if (!isSettled.compareAndSet(false, true)) {
+                logVerbose("$source ignored, this attempt already has an outcome")
+                return
+            }
+            // If the caller was cancelled in the meantime, this resume is ignored.
+            continuation.resume(result)
+        }
+    }
+
     private data class AuthData(
         val codeVerifier: String,
         val state: String,
